Changing a password does more work than it needs. Each call fetches the stored login response three separate times, then waits for the server's whole reply to arrive even though a success is judged by its status alone. Resetting a forgotten password also sets up a new restricted dispatcher on every call, which does not make calls take turns as the comment claims. Please cut this waste so users get their answer sooner. A password change should succeed once a 2xx status arrives, even if the rest of that reply is slow or breaks off. Error messages must stay as they are.

The place where waiting matters in changeUserPassword is between the tap and the answer, so I look at what the function does there beyond one request. Two things stand out: it goes back to preferences for data it has just had, and it downloads a reply body that it then ignores whenever the status is good. forgotPassword has a smaller cost of its own in the dispatcher it builds.

The stored data first. userLogin, userId and userToken each come from their own call to preferences.getLoginResponse(), with one field taken from each result. How expensive one call is depends on the store, which probably has to read and decode a saved object every time. Whatever the price, the function pays it three times for one object. One read into a local value gives the same three fields.

That also removes an oddity. With separate reads, a login that is replaced in between could give a token from one session and a userId from another. With a single read, all three belong to the same stored login. For a stored login with accessToken "abc", userId 7 and userName "sam", the present lines make three reads and produce "abc", 7 and "sam"; the new lines make one read and produce the same. With nothing stored, both give "", 0 and "", because the elvis fallbacks stay on each field.

I keep the value local to the call and do not hold it on the instance. The stored login can change between two password changes, for example after signing in as someone else, and a longer-lived copy would need a rule for when to drop it. Repeated reading inside one call is the waste I can see, and a local value is enough to end it.

The request is the larger part. The code calls execute() without a block, and that form loads the complete body into memory before it returns the response. The run block after it then asks the call for a body of type HttpResponse, which only hands the response back. So by the time call.status.value is compared with 200..299, the whole reply has already been received, although a success uses nothing but the status.

Ktor's execute also takes a block, and that form passes the response in once the status and headers are there, leaving the body unread until someone asks for it. I move the status check into such a block. Take a 200 reply that sends its headers at once and trickles its body over the next two seconds. Today true comes back after those two seconds; with the block it comes back when the headers have arrived. The body is simply never requested on that path.

Failures still need the body, and they still get it. For a 400 whose body carries the message "Wrong password", the block decodes ApiResponseError, throws Exception("Wrong password"), and the surrounding catch sends it through mapException just as now. A body with no message still yields "Unknown error". If the error body cannot be decoded, that decoding failure goes through the same catch. The decoding has to happen inside the block, since the response is released when the block ends; returning the response and reading it afterwards would fail.

One result does change, and it is intended. If a 2xx status arrives and the connection then breaks in the middle of the body, the present code throws, because loading the body is part of execute(). The new code returns true. The 2xx status is already what this function accepts as success, so reporting a failure over bytes that nobody uses seems the worse answer. The same holds for a timeout that would strike only while the success body is still being received. I put this in the function's documentation because a caller may care.

The streaming form has a price. A body left unread is discarded at the end of the block, and depending on the engine that probably means the connection is not kept for the next request. For a password change, which is a rare single request, I accept that over making the user wait. Reading the body to the end just to preserve the connection would bring back the very delay I want to remove.

In forgotPassword, Dispatchers.IO.limitedParallelism(1) is evaluated on every call, so every call gets its own restricted view. The comment says concurrent calls therefore take turns, but two calls hold two different views and neither limits the other. Within one call the limit achieves nothing either, since the block is a single coroutine whose steps already run in order. Plain Dispatchers.IO keeps the work on the same pool without building that extra object. The saving is small next to the Firestore round trips, but the comment is wrong as well and would mislead the next person who relies on it.

I considered making the claim true with one shared view. That would add a queue nobody gets today, and it still would not give real turns: the limit applies to running threads, and a coroutine waiting on a Firestore query gives its thread up. Real exclusion would need a mutex, which would slow the path down. So I drop the limit and make the comment say what the dispatcher does and does not promise.

Tests should pin down the parts that could slip. A fake preferences should count one getLoginResponse() call per password change, and the request should carry the same token, userId and userName as before, including the empty fallbacks. With a mock engine, a 200 whose body never completes should still return true, and a 400 with "Wrong password" should still reach mapException with that text, as should the "Unknown error" case. For forgotPassword, the existing results are enough to check, since only the dispatcher differs.

@@ -2,8 +2,9 @@
  * Implements the authentication API on top of a Ktor HttpClient, stored Preferences and a
  * Firestore collection. Each Safe method calls its throwing counterpart and turns the result or
  * exception message into RequestState.Success or RequestState.Error. changeUserPassword reads the
- * stored login response and application model, posts to the change-password endpoint and rethrows
- * every failure through mapException. forgotPassword writes the new password straight to a
+ * stored login response and application model, posts to the change-password endpoint, takes a 2xx
+ * status as success without loading the body, and rethrows every failure through mapException.
+ * forgotPassword writes the new password straight to a
  * Firestore document. handleLoginApiResponse turns an HTTP status into UserInfo or a typed
  * exception by way of the private handlers, which all end by throwing.
  */
@@ -98,6 +99,10 @@
     /**
      * The annotation puts a throws clause on the JVM signature, which matters for callers outside
      * Kotlin; inside, every failure leaves as the ApiException built by mapException.
+     *
+     * The result is decided by the response status. On a 2xx status the function returns true
+     * without waiting for the body, so a success body that is slow or breaks off is no failure.
+     * The body is read only for other statuses, to get the error message.
      */
     @Throws(Exception::class)
     override suspend fun changeUserPassword(oldPassword: String, newPassword: String): Boolean {
@@ -109,21 +114,24 @@
             // and that failure is also caught below and mapped.
             var deviceId = (deviceInfoXState.androidInfo as AndroidInfoImpl).id
 
-            // Each value is read from the stored user info separately
-            var userLogin = preferences.getLoginResponse()?.accessToken ?: ""
+            // The stored login response is read once per call, so the three values below always
+            // belong to the same login.
+            val loginResponse = preferences.getLoginResponse()
+            val userLogin = loginResponse?.accessToken ?: ""
             // With no stored login response, userId falls back to 0 and the string values fall
             // back to empty.
-            var userId = preferences.getLoginResponse()?.userId ?: 0
+            val userId = loginResponse?.userId ?: 0
             // userToken holds the stored userName and is sent in the body's userName field.
-            var userToken = preferences.getLoginResponse()?.userName ?: ""
+            val userToken = loginResponse?.userName ?: ""
             val appModel = preferences.getApplicationModel()
             // With no stored application model, baseUrl is empty and the path alone is used as the
             // URL.
             val baseUrl = appModel?.cricketHisabApi ?: ""
 
-            // execute returns the HttpResponse, and asking its call for a body of type
-            // HttpResponse gives that same response back for the status check.
-            val call =  client.prepareRequest(baseUrl.plus("/api/v1/user/change-password")) {
+            // The block form of execute hands over the response once its status and headers are
+            // in. The body is not loaded until something asks for it, and whatever is left unread
+            // is discarded when the block ends.
+            return client.prepareRequest(baseUrl.plus("/api/v1/user/change-password")) {
                 this.method = HttpMethod.Post
                 headers { append(HttpHeaders.Authorization, "Bearer $userLogin") }
                 contentType(ContentType.Application.Json)
@@ -133,19 +141,19 @@
 
                 this.method = HttpMethod.Post
 
-            }.execute().run { this.call.body<HttpResponse>()
-            }
-
-            // Any status outside 200..299 is read as ApiResponseError. For example, a 400 with
-            // message "Wrong password" becomes Exception("Wrong password"), which mapException
-            // passes to platformException. If that body can't be parsed, the parse error is mapped
-            // instead.
-            if (call.status.value !in 200..299){
-                val errorData: ApiResponseError = call.body<ApiResponseError>()
-                val message = errorData.message ?: "Unknown error"
-                throw Exception(message)
-            }
-            return true
+            }.execute { response ->
+                // Any status outside 200..299 is read as ApiResponseError. For example, a 400 with
+                // message "Wrong password" becomes Exception("Wrong password"), which mapException
+                // passes to platformException. If that body can't be parsed, the parse error is
+                // mapped instead. The body has to be read in here, because the response is
+                // released when the block ends.
+                if (response.status.value !in 200..299) {
+                    val errorData: ApiResponseError = response.body<ApiResponseError>()
+                    val message = errorData.message ?: "Unknown error"
+                    throw Exception(message)
+                }
+                true
+            }
         } catch (e: Throwable) {
             throw mapException(e)
         }
@@ -172,9 +180,9 @@
      * Sets a new password on the user's document in the device list, found by user name or else
      * by e-mail; no such user is an error.
      */
-    override suspend fun forgotPassword(userName: String, password: String): Boolean = withContext(Dispatchers.IO.limitedParallelism(1)) {
-        // limitedParallelism(1) runs this block on a view of the IO dispatcher that allows only
-        // one task at a time, so concurrent calls take turns.
+    override suspend fun forgotPassword(userName: String, password: String): Boolean = withContext(Dispatchers.IO) {
+        // The steps below run in order within one call. Nothing orders concurrent calls against
+        // each other.
         val deviceList = Firebase.firestore.collection("ElbeZa_DeviceList")
         val byName = deviceList.where { "userName" equalTo userName }.limit(1).get().documents
         // The email query runs only when the name query finds nothing, and it matches the same
